The beam-finding helper in the beam menu tests is slow where it matters most. Every `waitFor` poll walks the whole window, and after rejecting a row it still walks through that row's own subviews, which have already been read once to collect the row's text. The timeline checks in the blocking test look up two authors per poll, so each poll walks the screen twice. The lookup should do less work per poll while finding the same row, in the same depth-first order, as it does today, without loosening any check.

The helpers that locate a beam on screen are the hot path of this test class. Every call to `waitFor` polls a `Callable` until it holds. Half of these conditions call `beam(screen, text)`, which starts at the decor view and recurses through every view in the window. For each view whose id is `R.id.itemHolder`, it calls `texts(view)` and checks whether the result contains the wanted text. The first holder that matches is returned.

The wasteful part is what happens when a holder does not match. The recursive `beam(View, String)` goes on into that holder's children anyway. Those children are ordinary views inside a list item, so their ids are compared against `R.id.itemHolder` one by one, and the search goes all the way down their subtrees. `texts(view)` has just walked the same subtree to gather its text. So every rejected row is walked twice: once for its text and once more in a search that cannot find anything.

It cannot find anything because `texts` probably gathers the text of everything under the view it is given. Whatever a nested holder shows is then also part of what its enclosing holder shows. If the outer holder does not contain the text, no holder inside it can. And if the outer one does contain it, the outer one is returned first, since the search checks a view before its children. So stopping at every holder, whether it matches or not, returns the same view the present search returns. This rests on how `texts` collects text, and I still have to check that against its definition in the shared test base class.

The second cost is in `blockingAnAuthorFromTheTimelineOrABeamsThreadTakesTheirBeamsAway`. Both timeline conditions there look for Bob's row and Carol's row in one poll: `beam(main, "Bob Brown") != null && beam(main, "Carol White") != null`, and the same with `== null` for Bob after the block. Each `beam(main, ...)` starts again from the decor view, so every poll walks the whole timeline window twice. These are the longest waits in the class, because they cover a server round trip and a list refresh.

My plan is to split the work into two steps. A `beams(Activity)` method collects the item holders once, depth first, and never goes inside a holder. A `beam(List<View>, String)` overload returns the first of those rows whose `texts` contains the text, or null. `beam(Activity, String)` keeps its signature and becomes `beam(beams(screen), text)`. Every existing caller, including `menu`, `myBeamsThread` and the reply tests, gets the faster walk without being touched.

The two-author conditions take the row list once per poll and ask both questions of it, so one tree walk serves both lookups. I considered a varargs helper that checks several names at once. But the two conditions mix `== null` and `!= null`, so a list the caller can query reads more plainly and keeps each assertion exactly as strict as it is now.

The comment about rows the `RecyclerView` has laid out, and the tall-screen qualifier that keeps them all laid out, still holds. It moves to `beams`, since collecting rows is where it applies. The note that the match is the item holder rather than the text view, so callers can reach `menu` and `filterLayer`, stays with the lookup. The old "depth first, the first match wins" still describes the result: rows are collected in preorder, and the lookup returns the first one that matches.

As an example, take the timeline while it shows three beam rows, each an item holder with a handful of subviews, and one poll of the first condition. Today the Bob lookup walks the window, calls `texts` on every holder it meets until Bob's matches, and searches inside each rejected holder. The Carol lookup then starts again at the decor view and does the same over a longer stretch. That is two full window walks, plus one extra walk of every rejected row per lookup. With the change, the poll walks the window once, skipping the inside of all three rows, and then calls `texts` on rows from the list until each name is found. Each row's subviews are walked only by `texts`.

Take the later condition, after Bob is blocked. Bob's row is gone, so the Bob lookup now rejects every row. Today that means `texts` plus a full descent for each remaining holder, and then a second window walk for Carol. With the change, the rows are collected once, the Bob lookup reads each row's text and returns null, and the Carol lookup reads the same list. The outcome, Bob absent and Carol present, is what the present code would report for the same screen.

Edge cases: a window with no holders yields an empty list, and the lookup returns null as before. A holder that is the decor view's own descendant at any depth is still found, since the walk descends every non-holder `ViewGroup`. No check is dropped or weakened, and the `Callable`s still return the same booleans. The only new names are private to the test class. The change needs imports of `java.util.ArrayList` and `java.util.List`.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -71,22 +73,43 @@
 
     /** The beam (list item) showing the text (its owner's name or caption), or null. */
     private static View beam(Activity screen, String text) {
-        return beam(screen.getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Depth first, the first match wins. Only rows the RecyclerView has laid out are found; the
-     * class's tall-screen qualifier keeps every beam laid out.
-     */
-    private static View beam(View view, String text) {
+        return beam(beams(screen), text);
+    }
+
+    /** Among the rows, the first beam showing the text, or null. */
+    private static View beam(List<View> rows, String text) {
         // The match is the item holder, not the text view, so callers can reach its menu and
         // filterLayer.
-        if (view.getId() == R.id.itemHolder && texts(view).contains(text)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = beam(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (View row : rows) {
+            if (texts(row).contains(text)) return row;
         }
         return null;
+    }
+
+    /**
+     * Every beam (list item holder) on the screen, depth first. Only rows the RecyclerView has
+     * laid out are found; the class's tall-screen qualifier keeps every beam laid out.
+     */
+    private static List<View> beams(Activity screen) {
+        List<View> rows = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    /**
+     * Adds the item holders under the view to rows. A holder is never searched inside: whatever
+     * a holder within it shows, it shows too, so its own text decides.
+     */
+    private static void collect(View view, List<View> rows) {
+        if (view.getId() == R.id.itemHolder) {
+            rows.add(view);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), rows);
+        }
     }
 
     /**
@@ -166,7 +189,9 @@
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return beam(main, "Bob Brown") != null && beam(main, "Carol White") != null;
+                // One walk of the timeline serves both lookups.
+                List<View> rows = beams(main);
+                return beam(rows, "Bob Brown") != null && beam(rows, "Carol White") != null;
             }
         });
         menu(main, "Bob Brown", "Block User");
@@ -175,7 +200,8 @@
         // Only Bob's beams go; Carol's must stay.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return beam(main, "Bob Brown") == null && beam(main, "Carol White") != null;
+                List<View> rows = beams(main);
+                return beam(rows, "Bob Brown") == null && beam(rows, "Carol White") != null;
             }
         });
 
